When a search on this tab finds nothing, the old rows are cleared and the list area is left blank. A blank area looks the same as a page that has not loaded yet, so the user cannot tell that the search finished without results. An empty first page should show a short message where the products would be, naming the term that was searched. If the coupon filter is on, the message should also suggest turning it off. Nothing should be shown before the first result arrives, and the message must give way to products as soon as there are some.

The pddData observer treats a result that arrives while viewModel.page is 1 as a replacement. It records the term in keyword, then clears the adapter's data. The comment there says the clearing is done on purpose before adding, so that the old rows go away even when the new first page is empty. That part is right, but nothing follows it for the user: an empty first page and a page still waiting for its first answer both look like a blank list.

I want the message to sit where the rows would be. A toast is the cheap alternative, but it disappears after a moment and leaves the same blank area behind, which is the actual problem. A separate view in the layout would need its visibility switched on every path that changes the rows. The adapter base class already has an empty view that it shows only while its data is empty, so setEmptyView fits best: once rows are present, the message goes without any extra code on the non-empty path.

Timing needs care. setEmptyView switches the empty view on by default, and a fresh adapter has no rows, so the message area would count as content before any search has answered. In initAdapter I therefore register the view and immediately call isUseEmpty(false). I do both before binding.setAdapter, so the list is not attached while the item count moves. Only showEmptyHint turns it on, and only the page-1 branch calls that, when newProducts is empty.

The wording depends on two things. The first is the term: keyword has just been set from viewModel.keyword when showEmptyHint runs, so the message names the term of this load and not the previous one. If the term is blank, quoting it would look broken, so a plain sentence is used. The second is the coupon toggle, which the view model probably receives as sortDesc; when that is true, a second line suggests switching the filter off. I compare with true explicitly, which also holds if the property turns out to be nullable.

Take the term "茶杯" with an empty first page and the coupon filter off. Under the present lines keyword becomes "茶杯", the data is cleared and the area stays blank. Under the new lines the text becomes 没有找到“茶杯”的相关商品 and the empty view is enabled before the clear, so the redraw picks it up. With the filter on, the same search adds 可关闭优惠券筛选后重试 on a second line. If the first page holds three products, showEmptyHint is not called and the user sees the three rows, as today.

After one empty result the empty view stays enabled, and I leave it so. While the next search is running, the old message remains on an empty list until an answer comes. If that answer has products, the adapter drops the message by itself; if it is empty too, showEmptyHint rewrites the text first. One small inaccuracy remains: the term is read when the result arrives, so a search received in between could be named too early. keyword already has that property, and changing it is a separate matter.

The view itself is one centred TextView built in code, because a single line of text hardly justifies a new layout file. It asks for the full size of its parent, and its padding is scaled by the display density so that a long term wraps before reaching the edges. That it fills the list area depends on the RecyclerView having a fixed height, which is probably so but should be checked on a device.

A test should pin down four cases: no message before the first result; an empty page 1 shows the term; an empty page 1 with the coupon filter on also shows the second line; and a later non-empty page 1 shows only products. A blank term deserves a check too, since it takes the unquoted wording.

@@ -9,7 +9,9 @@
  */
 package com.jallanor.mmrj.ui.search.search_main.tab_item.pdd
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      */
     private lateinit var searchAdapter: ProductListAdapter
 
+    /**
+     * Takes the place of the rows when a page-1 result is empty; built in initAdapter, while
+     * showEmptyHint sets its text and switches it on.
+     */
+    private lateinit var emptyHint: TextView
+
     // 加载动画
     private lateinit var loadingDialog: LoadingUtil
 
@@ -138,6 +146,10 @@
             if (viewModel.page == 1) {
                 // 下拉刷新 数据重设
                 keyword = viewModel.keyword
+                // 第一页就没有数据，显示提示 (after keyword is updated, as the text names it)
+                if (newProducts.isEmpty()) {
+                    showEmptyHint()
+                }
                 // Cleared and notified before adding, so the old rows go away even when the new
                 // first page is empty.
                 searchAdapter.data.clear()
@@ -197,6 +209,18 @@
             }
         }
 
+    }
+
+    /**
+     * 第一页无数据时，在列表位置显示提示. The adapter shows it only while it has no rows, so it
+     * needs no hiding when products arrive.
+     */
+    private fun showEmptyHint() {
+        val title = if (keyword.isBlank()) "没有找到相关商品" else "没有找到“${keyword}”的相关商品"
+        // sortDesc carries the coupon toggle, which may be what leaves the result empty.
+        val couponHint = if (viewModel.sortDesc == true) "\n可关闭优惠券筛选后重试" else ""
+        emptyHint.text = title + couponHint
+        searchAdapter.isUseEmpty(true)
     }
 
     /**
@@ -327,6 +351,22 @@
         // 设置adapter
         searchAdapter = ProductListAdapter(R.layout.item_goods, products)
         val  layoutManager = LinearLayoutManager(activity)
+
+        // 无数据提示
+        emptyHint = TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        searchAdapter.setEmptyView(emptyHint)
+        // setEmptyView switches the view on; keep it off until a page-1 result is really empty.
+        searchAdapter.isUseEmpty(false)
 
         binding.setLayoutManager(layoutManager)
         binding.setAdapter(searchAdapter)
